The moment form tests stop short of proving that the uploaded pictures were stored properly. The full post fetches only the first stored photo and accepts either picture's bytes. That test would still pass if both photos pointed at the same file or if the second one served nothing. The eight-image limit test only counts the seven photos and never fetches them. Both tests should request every stored photo and confirm that each one serves the bytes of a distinct picked picture. Either order should be accepted, since the form does not promise an order.

Right now the first test reads the member's latest moment and checks its content, location and the length of its photos array. It then takes the url of photos index 0, cuts it from "/api/" onward, requests it with the same token, and asserts that the body is "OLDER" or "NEWER". The second test builds eight files p0 to p7 whose bodies are "P0" to "P7", deletes one picture in the form and submits. It then asserts only that the photos array has length 7. No photo in that test is ever requested.

That leaves a real gap in what the tests can catch. Suppose the upload step sent the same picture twice, or kept only the last upload's address for every slot. The first test would still see two photos, and photo 0 would still serve "OLDER" or "NEWER", so it would pass. The same holds in the limit test: seven entries all pointing at "P3" would satisfy the length check. The stated aim of these tests is to read what the server stored, and the pictures themselves are the main part of that.

I want one small private helper next to picture that walks the moment's photos array. For each entry it checks that the url contains "/api/", requests the url from there onward with the token, and collects the bodies in list order. The first test can then replace its single request with two checks: the helper gives exactly two bodies, and as a set they equal {"OLDER", "NEWER"}. The limit test can turn the seven bodies into a set. It then asserts that the set has seven members and that every member is one of "P0" to "P7". The first test's existing comment about order not being checked stays true, and I reword it to cover every URL.

I prefer comparing sets over comparing exact lists. Nothing in these lines fixes the order in which the server lists photos. The first test even notes that imageBeans puts newer.jpg at index 1 although older.jpg was tapped first. Pinning an order would tie the test to behaviour it never meant to promise. For the limit test there is a second reason. The picker result is made up from the items list, and child 1 of the image row is deleted, so which of p0 to p7 is gone depends on how the form orders that list. Asserting distinctness and membership is strong enough and does not guess at that ordering.

The explicit check for "/api/" in the helper is worth its one line. Without it, a url lacking that segment would make indexOf return -1, and substring(-1) would throw an index error. That would hide the real cause. With the check, the assertion names the problem directly. The helper declares throws Exception, as the test methods already do, so it fits however MomentsApi.call reports failures.

Concrete cases show the difference. Say the server stores two photos that both serve "OLDER". Today photo 0 serves "OLDER" and the assertion passes. With the change, the set is {"OLDER"}, which does not equal {"OLDER", "NEWER"}, and the test fails. Say instead the limit test's seven photos serve "P1", "P2", "P3", "P4", "P5", "P6", "P7". The set has seven members, all allowed, and it passes. If they served "P1" seven times, the set would have size 1 and the test would fail where today it passes.

The imports need java.util.HashSet and java.util.Set, placed in order beside the existing java.util imports. No new org.json import is needed, since the helper reaches the array through getJSONArray each time, as the test already does. The third test is untouched; it posts nothing and asserts a count of 0. Nothing is loosened. The former check that photo 0 is one of the two pictures follows from the new set equality, and the length assertions stay as they are.

One edge case is a body that merely comes back as an error page from the server. It would not be in the allowed set, so that failure now surfaces too. The picture helper writes each file with its own distinct text, so distinct stored pictures must give distinct bodies. That makes the size checks sound.

@@ -47,7 +47,9 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 import static com.lorvenia.dotgethersport.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
@@ -153,11 +155,12 @@
         assertEquals("今天打球", moment.getString("content"));
         assertEquals("黄龙体育中心", moment.getString("location"));
         assertEquals(2, moment.getJSONArray("photos").length());
-        String url = moment.getJSONArray("photos").getJSONObject(0).getString("url");
-        // The stored URL is requested from /api/ onward with the same token; either picture's
-        // bytes are accepted, since the order of photos isn't checked.
-        String served = MomentsApi.call("GET", url.substring(url.indexOf("/api/")), token, null);
-        assertTrue(served.equals("OLDER") || served.equals("NEWER"));
+        // Every stored URL is requested from /api/ onward with the same token; between them they
+        // must serve both pictures' bytes, in either order, since the order of photos isn't
+        // checked.
+        ArrayList<String> served = servedPhotos(moment, token);
+        assertEquals(2, served.size());
+        assertEquals(new HashSet<>(Arrays.asList("OLDER", "NEWER")), new HashSet<>(served));
 
         RecyclerView feed = (RecyclerView) main.findViewById(R.id.rv_square);
         // Layout runs inside each poll so the rows reflect the adapter's latest data; the new
@@ -232,6 +235,15 @@
                 .getJSONArray("results").getJSONObject(0);
         // Seven photos: eight picked, one deleted.
         assertEquals(7, moment.getJSONArray("photos").length());
+        // Each of the seven serves its own bytes: all differ and all come from p0 to p7, whichever
+        // one was deleted.
+        Set<String> allowed = new HashSet<>();
+        for (int i = 0; i < 8; i++) {
+            allowed.add("P" + i);
+        }
+        Set<String> served = new HashSet<>(servedPhotos(moment, token));
+        assertEquals(7, served.size());
+        assertTrue(allowed.containsAll(served));
         // optString gives the empty string for a missing field as well as an empty one, so both
         // pass.
         assertEquals("", moment.optString("location"));
@@ -280,6 +292,20 @@
     }
 
     /**
+     * Requests every photo URL of the moment from /api/ onward with the member's token and returns
+     * the bodies served, in the order the photos are listed.
+     */
+    private static ArrayList<String> servedPhotos(JSONObject moment, String token) throws Exception {
+        ArrayList<String> served = new ArrayList<>();
+        for (int i = 0; i < moment.getJSONArray("photos").length(); i++) {
+            String url = moment.getJSONArray("photos").getJSONObject(i).getString("url");
+            assertTrue(url.contains("/api/"));
+            served.add(MomentsApi.call("GET", url.substring(url.indexOf("/api/")), token, null));
+        }
+        return served;
+    }
+
+    /**
      * Writes the text as UTF-8 bytes, overwriting any file of that name, and sets the modified
      * time in ms that the picker's order depends on.
      */
